The download test only checks that the downloaded package file is non-empty. A range download that starts at the wrong offset, drops a piece or repeats one still leaves a non-empty file, so the test passes with a corrupt package. The test should prove that the file on disk is byte for byte what the server serves at the advertised download URL.

After the install question appears, `newVersionDownloadsByRangeAndInstalls` checks that the progress notification 12366 is gone. Then it asserts `apk.length() > 0` and reads the install notification. That length check is the only thing that looks at the downloaded archive. The test's name promises a download by range, and a ranged or resumed download is exactly where bytes get lost or doubled. Any such error still leaves a non-empty file, so the present assertion cannot tell a good download from a broken one.

Take a served archive of 1000 bytes. Suppose the download writes only the second half because the range offset is applied twice. The file is 500 bytes, `apk.length() > 0` is true, and the test passes. Now suppose it writes the first 500 bytes twice. The file is the right length with the wrong content, and the test still passes. Under the sharper check, the first case fails on the length difference inside `assertArrayEquals`, and the second fails at the first differing byte.

To get the expected bytes I fetch the same URL the service reports. `service.getNewVersionDownloadUrl()` is already asserted to point at the stub server's `/ShareBMS/download/consumer-1.1.apk`, and the server is still running at that point in this test. A plain `URL.openStream()` with no range header should return the whole file. Reading it from the test ties the comparison to what is really served rather than to a copy of the fixture path. I could instead look for a server-side accessor for the file's bytes, but I don't know that the stub exposes one, and going through HTTP uses only the standard library.

I read the stream with a small buffer loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`, so the test does not depend on a newer language level than it may be compiled at. `Files.readAllBytes` on the apk path is Java 7 and safe. I also assert that the served body is non-empty. Otherwise an empty response and an empty file would compare equal and hide a server problem, even though `apk.length() > 0` already guards the file side. I keep the existing length assertion where it is, because nothing should be loosened. The new comparison goes right after it, while the install dialog is showing and before the notification tap.

The new calls need imports for `assertArrayEquals`, `ByteArrayOutputStream`, `InputStream`, `URL` and `Files`, placed in the existing static and `java.*` import groups. The fetch happens after the app's download thread has finished, since the install dialog only appears then. The second request therefore cannot interleave with the app's own download. I assume the stub serves concurrent or repeated requests to the same path the same way, which still has to be checked against how the stub handles downloads.

@@ -7,13 +7,18 @@
  */
 package com.android.consumer.update;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.net.URL;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -106,6 +111,19 @@
 		// 123566.
 		assertNull(shadowOf(nm).getNotification(12366));
 		assertTrue(apk.length() > 0);
+		// The file on disk must be the served archive byte for byte: a range that starts at the
+		// wrong offset, or a piece lost or written twice, still leaves a non-empty file.
+		byte[] served;
+		try (InputStream in = new URL(service.getNewVersionDownloadUrl()).openStream()) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[8192];
+			for (int n; (n = in.read(buf)) != -1;) {
+				out.write(buf, 0, n);
+			}
+			served = out.toByteArray();
+		}
+		assertTrue(served.length > 0);
+		assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
 		Notification installNote = shadowOf(nm).getNotification(123566);
 		assertEquals("下载成功,点击即可安装", installNote.tickerText.toString());
 
